After someone picks a Google account on the login screen, nothing shows that the app is still working. The Firebase sign-in and the profile read both run over the network, yet the screen looks idle and the button still accepts taps, so a second attempt can start on top of the first. The login screen should show which stage the sign-in has reached and refuse new taps until the attempt ends. After a cancellation or an error, the button must work again. The existing messages and destinations stay as they are, and existing calls to iniciarSesionConGoogle must keep compiling.

A sign-in attempt on this screen has three waits. The first is the Google account picker, which the button launches. The second is signInWithCredential, and the third is the read of the user's document in usuarios. LoginScreen holds no state about any of them. Its button has no enabled argument, and the launcher callback calls iniciarSesionConGoogle and returns at once. The only signs of progress are a toast on failure or a new activity on success.

That causes two problems. On a slow connection the user returns from the picker to a screen that looks exactly as it did before the tap, and a natural reaction is to tap again. The second tap launches the picker again while the first chain of tasks is still running. If both chains succeed, each success listener calls startActivity, so CasaActivity or FormularioUsuario may be opened twice.

I want one piece of state that answers both questions, whether an attempt is running and which wait it is in. A nullable enum, PasoInicioSesion, does this: null means idle, and each of the three values carries the text to show. A plain Boolean would be enough to disable the button, but it could not distinguish checking the account from loading the profile. A Boolean plus a separate message could also drift out of step with each other, which a single value cannot do.

The stages inside iniciarSesionConGoogle are known only there, so the function has to report them. I give it a third parameter, alCambiarPaso, with an empty default, so a call with just a context and a token compiles and behaves as it does today. Returning the Task to the screen would be the alternative, but the screen would then see only the end of the chain and not the moment when the profile read begins. That moment falls in the onSuccessTask block, just before the Firestore get. Firebase tasks run such blocks on the main thread when no executor is given, so setting Compose state from there is safe.

Every way out of an attempt has to return to null, or the button stays disabled. There are two failure exits: the ApiException catch in the launcher callback, which covers cancellation as well as other Google errors, and addOnFailureListener, which covers both the Firebase sign-in and the profile read. Both reset the state and then show the toast they show now. On success the activity normally finishes, so I keep the last stage visible until it goes away. The present code uses a safe cast, so a context that is not an Activity is tolerated and nothing is finished. In that case the screen survives, and the function reports null so that the button is usable again.

I choose remember over rememberSaveable on purpose. If the activity is recreated while the Firebase tasks are running, their callbacks still refer to the state of the old composition. A saved stage would be restored in the new screen, and nothing would ever clear it. With remember, the new screen starts idle, as it does today. If the recreation happens while the picker is open, the result should reach the newly registered launcher callback, and iniciarSesionConGoogle then reports VERIFICAR_CUENTA itself, so the display recovers without relying on what the tap had set.

Take a user who picks an account and then loses the connection during the profile read. Under the present lines the screen shows the idle button throughout, followed by the toast starting with "Error al iniciar sesión: ". Under the new lines the tap disables the button and shows "Elige tu cuenta de Google", then "Verificando tu cuenta…", then "Cargando tu perfil…". The failure brings the same toast, the indicator disappears and the button is enabled. If the user backs out of the picker with SIGN_IN_CANCELLED, the toast is still "Inicio de sesión cancelado", and the stage goes from ELEGIR_CUENTA straight to null.

The indicator goes below the button and exists only during an attempt, so the idle layout does not change. Because the column is centred, the logo and the button move up slightly when it appears. I accept that, since reserving the space permanently would shift the idle screen for everyone. The button keeps its label, because the stage text says what is happening.

A test should pin down the order of reported stages: VERIFICAR_CUENTA then CARGAR_PERFIL on a successful sign-in with an Activity context, with a final null when either task fails. A Compose test should check that the button is disabled after a tap and enabled again after a cancelled result. The two-argument call also deserves a check, since the default parameter exists for its sake.

@@ -3,7 +3,8 @@
  * options that request an id token for the web client id plus the email, then launches the Google
  * sign-in intent through an activity-result launcher. The launcher's callback extracts the account
  * and calls iniciarSesionConGoogle. That function signs in to Firebase, reads the user's profile
- * document, opens CasaActivity or FormularioUsuario, and finishes the current activity.
+ * document, opens CasaActivity or FormularioUsuario, and finishes the current activity. While an
+ * attempt is running, the screen shows its current step and keeps the button disabled.
  */
 package com.example.milistaya
 
@@ -20,7 +21,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,16 +41,27 @@
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.firestore.FirebaseFirestore
 
+/** The waits of one sign-in attempt, in order, each with the text shown while it lasts. */
+enum class PasoInicioSesion(val texto: String) {
+    ELEGIR_CUENTA("Elige tu cuenta de Google"),
+    VERIFICAR_CUENTA("Verificando tu cuenta…"),
+    CARGAR_PERFIL("Cargando tu perfil…")
+}
+
 @Composable
 fun LoginScreen() {
     val context = LocalContext.current
+    // Null while no attempt is running. Not saveable: after a recreation, the callbacks of a
+    // running attempt could no longer clear a restored step.
+    var paso by remember { mutableStateOf<PasoInicioSesion?>(null) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { resultado ->
         try {
             // getResult throws ApiException when sign-in fails or is cancelled, and the catch
             // below handles it.
             val cuenta = GoogleSignIn.getSignedInAccountFromIntent(resultado.data).getResult(ApiException::class.java)
-            iniciarSesionConGoogle(context, cuenta.idToken)
+            iniciarSesionConGoogle(context, cuenta.idToken) { paso = it }
         } catch (e: ApiException) {
+            paso = null
             // Cancellation gets its own message. Any other failure shows its numeric status code.
             toast(context, if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) "Inicio de sesión cancelado" else "Error al iniciar sesión (${e.statusCode})")
         }
@@ -53,25 +71,50 @@
         Spacer(Modifier.height(32.dp))
         // Requesting an id token for default_web_client_id is what gives the account a token that
         // Firebase can exchange for a credential.
-        Button(onClick = {
+        Button(enabled = paso == null, onClick = {
+            paso = PasoInicioSesion.ELEGIR_CUENTA
             val opciones = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(context.getString(R.string.default_web_client_id))
                 .requestEmail()
                 .build()
             launcher.launch(GoogleSignIn.getClient(context, opciones).signInIntent)
         }, content = MainActivityContent.googleButtonLabel)
+        paso?.let { IndicadorDePaso(it) }
     }
 }
 
-/** Signs in to Firebase with the Google id token; a known user goes home, a new one registers. */
-fun iniciarSesionConGoogle(context: Context, idToken: String?) {
+/** Spinner with the text of the step that the sign-in is waiting on. */
+@Composable
+private fun IndicadorDePaso(paso: PasoInicioSesion) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(Modifier.height(16.dp))
+        CircularProgressIndicator(Modifier.size(32.dp))
+        Spacer(Modifier.height(8.dp))
+        Text(paso.texto)
+    }
+}
+
+/**
+ * Signs in to Firebase with the Google id token; a known user goes home, a new one registers.
+ * [alCambiarPaso] receives each step as it begins, and null when the attempt ends but the screen
+ * stays open.
+ */
+fun iniciarSesionConGoogle(context: Context, idToken: String?, alCambiarPaso: (PasoInicioSesion?) -> Unit = {}) {
+    alCambiarPaso(PasoInicioSesion.VERIFICAR_CUENTA)
     // The credential is built from the id token alone, with a null access token.
     FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
-        .onSuccessTask { FirebaseFirestore.getInstance().collection("usuarios").document(it.user!!.uid).get() }
+        .onSuccessTask {
+            alCambiarPaso(PasoInicioSesion.CARGAR_PERFIL)
+            FirebaseFirestore.getInstance().collection("usuarios").document(it.user!!.uid).get()
+        }
         .addOnSuccessListener { usuario ->
             val destino = if (usuario.exists()) CasaActivity::class.java else FormularioUsuario::class.java
             context.startActivity(Intent(context, destino))
-            (context as? Activity)?.finish()
+            // Without an activity to finish, the screen stays and must accept a new attempt.
+            if (context is Activity) context.finish() else alCambiarPaso(null)
         }
-        .addOnFailureListener { toast(context, "Error al iniciar sesión: ${it.message}") }
+        .addOnFailureListener {
+            alCambiarPaso(null)
+            toast(context, "Error al iniciar sesión: ${it.message}")
+        }
 }
